Looking up an args field by its wire name quietly returns null when the name is unknown. Lookup by id already has a variant that fails loudly. Callers that map names from incoming requests need the same strict behaviour for names, so that a typo or stale name is reported instead of passed on as null.

The enum has two kinds of lookup. By id there is findByThriftId, which returns null for an unknown id, and findByThriftIdOrThrow, which turns that null into an IllegalArgumentException with the message "Field <id> doesn't exist!". By name there is only findByName, which returns whatever byName.get(name) gives. For a name outside requested_locale and location, that is null. A caller that wants an unknown name to be an error has to repeat the null check and invent its own message. The two callers then probably end up with different wording for the same mistake.

I want a strict name lookup that mirrors the id one. It should delegate to findByName and throw IllegalArgumentException in the same "Field ... doesn't exist!" form. Folding the throw into findByName itself would change what existing callers get for an unknown name, and some of them probably rely on the null. So the lenient method stays exactly as it is and the strict one sits beside it. Matching stays exact and case-sensitive, like the map it uses, because these are wire names. "Location" or "LOCATION" is not the same field as "location".

The file's header comment says that only findByThriftIdOrThrow throws on an unknown key. That stops being true once the new method exists, so the comment has to name both throwing lookups. Nothing else in the enum changes: the constants, their ids and names, the static map and the switch stay as they are. The metadata map that keys on LOCATION is unaffected.

Here is what the present lines give. findByName("location") returns LOCATION, and findByName("locale") returns null. The new strict lookup returns LOCATION for "location". For "locale" it throws IllegalArgumentException with "Field locale doesn't exist!". A null name reaches HashMap.get(null), which yields null, so the strict lookup throws with "Field null doesn't exist!" rather than a NullPointerException. A test should pin down both known names, an unknown name, a wrongly cased name and null, and check that findByName still returns null for all of the misses.

@@ -2,7 +2,8 @@
  * Binds each wire name and field id of the args struct to an enum constant, and the metadata map
  * uses these constants as its keys. Lookup by name goes through a map filled once in the static
  * initializer, and lookup by id goes through a switch. An unknown key yields null, except in
- * findByThriftIdOrThrow, which throws an IllegalArgumentException.
+ * findByThriftIdOrThrow and findByNameOrThrow, which throw an IllegalArgumentException naming
+ * the unknown id or name.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -49,6 +50,18 @@
         return (GetPhoneReportCategoriesArgsFields) byName.get(name);
     }
 
+    /**
+     * Like findByName, but rejects a name that belongs to no field, such as "locale" or
+     * "Location", instead of returning null. Names are matched exactly as on the wire.
+     */
+    public static GetPhoneReportCategoriesArgsFields findByNameOrThrow(String name)
+    {
+        GetPhoneReportCategoriesArgsFields field = findByName(name);
+        if (field == null)
+            throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+        return field;
+    }
+
     public static GetPhoneReportCategoriesArgsFields findByThriftId(int thriftId)
     {
         // Must stay in step with the ids passed to the constructors: 3 maps to LOCATION, while 4
